The ring always covers a full turn clockwise from 12 o'clock, so a screen cannot show the same current value and maximum as a gauge with a gap at the bottom, or as a ring that fills the other way. Please let callers choose where the ring starts, how much of a turn it covers and in which direction it fills, with both percentages measured against that length. On a partial ring, values below 0 or above 100 must not spill into the gap. Views that set none of this must look exactly as now.

The geometry in onDraw() is fixed by two literals. Every arc's start is counted from -90, which is 12 o'clock in canvas terms, and every percentage is multiplied by 360 and divided by 100. The grey remainder closes the circle with 360 minus whatever is filled. No field takes part in any of that, so the centre offset can move the ring about, but nothing can turn it, shorten it or reverse it.

With value 25 and maxvalue 60 the current arc is 90°, the maximum arc is 216° and the grey part begins at -90 + 216 = 126 and covers 144°. That is right for a closed ring. For a gauge with a 90° opening at the bottom I want the same two numbers to give 67.5° and 162°, with 108° of grey, all starting at the lower left. No choice of value and maxvalue gets there today, because the grey part always runs on until the circle is closed.

Two numbers describe what is missing: where the track starts and how far it sweeps. I keep them as trackStart and trackSweep, defaulting to 0 and 360, and let callers set both through setTrack(). The start is in degrees clockwise from 12 o'clock rather than in canvas degrees, since the class already describes its ring from 12 o'clock. The -90 shift then stays in one local variable in onDraw(). The gauge above is setTrack(225, 270), whose open part lies evenly around the bottom.

Direction needs no flag of its own. drawArc() accepts a negative sweep and draws it counter-clockwise, so a negative trackSweep carries the direction through every formula: the filled angles become negative, the grey start moves backwards and the grey sweep, track minus filled, is negative too. With a sweep of -360, value 25 and maxvalue 60 give -90° and -216°, and grey covers the last -144°. A separate boolean would have to be multiplied in at each of those points and could contradict a signed sweep.

Rotating the whole canvas is the other route I consider. It would handle the start angle, but not the length, and it would need the pivot to follow centerOffsetX and centerOffsetY. Plain angle arithmetic covers start, length and direction together, and leaves the bounding rectangle alone, so that is what I choose.

The grey part is currently drawn in two places, once in each branch of the maxvalue >= value test, and the only difference is whether it starts at the end of the maximum or of the current value. Both would need the same new start and the same new total. The larger of the two values is exactly what that test picks, so I compute one filledAngle from Math.max(value, maxvalue), draw the grey part once from there, and keep the condition only around the maximum arc. That arc then uses filledAngle too, because inside the condition the maximum is the larger value. The second RectF goes away with this, as it is built from the same expressions as the first.

That folding must not alter the other case, so I check it as well. With value 80 and maxvalue 60 the present else branch uses a sweep of 288, so grey starts at 198 and covers 72°, and no maximum arc is drawn. Under the new lines filledAngle is also 288, the grey arc has the same start and sweep, and the condition is false. The order stays grey, maximum, current, so the later arcs still cover the earlier ones.

Out-of-range percentages become a real concern once there is a gap. On a closed ring a value of 120 asks for 432°, which simply overlaps itself. On a 270° track the same value would ask for 324° and run 54° into the opening, and a negative value would start out in the opening straight away. So toSweepAngle() limits the percentage to between 0 and 100 when the track is shorter than a full turn, which turns 120 into 270° and -10 into 0°.

I leave that limit off for a full turn in either direction. There is no gap to protect there, and today's default passes oversized and negative sweeps straight to the canvas. Clamping them could change what is painted at the margins, a negative value being the obvious case since it now draws backwards from the top. The multiplication by trackSweep yields the same float as multiplying by the literal 360, so the default path keeps its angles exactly.

The setter also limits the sweep itself to between -360 and 360, as a track longer than one turn has no sensible meaning here. A sweep of 0 is allowed and leaves all three arcs with no length. The start angle needs no limit, because angles beyond one turn wrap. setCenterOffset() only stores its numbers, but I have setTrack() call postInvalidate(), so a change made after the view is on screen appears without waiting for the next value. One detail remains: the arcs are drawn with their centre included and a thick stroke, so each end probably reaches about half a stroke width past its nominal angle. That is small and even at both ends of the gap.

An XML attribute would be convenient, but it needs a declaration in the resources as well as code here, so I keep this to a method. The description at the top of the class speaks of a full turn from 12 o'clock as the only possibility, and the comment above the branches explains the two grey cases, so both have to be reworded to stay true.

A test should record the drawArc() calls on a canvas. With nothing set, 25 and 60 must give grey at 126 for 144, maximum at -90 for 216 and current at -90 for 90, and 80 and 60 must give only two arcs. With setTrack(225, 270) the same 25 and 60 must give grey at 297 for 108 and the other two starting at 135 for 162 and 67.5. I would add 120 and -10 on that track to pin the limits, and one case with a negative sweep.

@@ -1,6 +1,7 @@
 /*
- * Circular ring showing a current value and a maximum, both as percentages of a full turn starting
- * at 12 o'clock. setValue() stores the numbers and schedules a redraw. onDraw() sizes the ring,
+ * Circular ring showing a current value and a maximum, both as percentages of a track. The track is
+ * a full turn clockwise from 12 o'clock unless setTrack() moves, shortens or reverses it.
+ * setValue() stores the numbers and schedules a redraw. onDraw() sizes the ring,
  * then draws the grey remainder, the maximum arc, the current arc and a white centre in that
  * order, so later layers cover earlier ones; nothing is drawn when addBackground is set.
  */
@@ -31,6 +32,10 @@
 	int radius = -1;
 	int centerOffsetX = 0;
 	int centerOffsetY = 0;
+	// The track that 0 to 100 percent is spread over, in degrees: its start, clockwise from
+	// 12 o'clock, and its length, which is negative when the ring fills counter-clockwise.
+	float trackStart = 0;
+	float trackSweep = 360;
 	String textCircle = "";
 	
 	// 缓存view的绘制状态
@@ -83,41 +88,36 @@
 		this.getDrawable();
 		if(!addBackground){
 			//外圆
-			float sweepAngle = this.value*360 / 100;
+			// Canvas angles count from 3 o'clock, the track from 12 o'clock.
+			float arcStart = -90 + trackStart;
+			float sweepAngle = toSweepAngle(this.value);
 			//画圆圈
 			rectF = new RectF(centerX - RR +centerOffsetX, centerY - RR +centerOffsetY, centerX + RR +centerOffsetX, centerY + RR +centerOffsetY);
 
-			// When the maximum is at least the current value, grey runs from the maximum's end to
-			// a full turn; otherwise it starts at the current value's end. For example, value 25
-			// with max 60 gives a 90° current arc over a 216° max arc, with grey on the last 144°.
+			// Grey runs from the end of the larger of the two values to the end of the track. For
+			// example, value 25 with max 60 on a full turn gives a 90° current arc over a 216° max
+			// arc, with grey on the last 144°; a 270° track gives 67.5°, 162° and 108°.
+			float filledAngle = toSweepAngle(Math.max(value, maxvalue));
+
+			//剩余部分
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(colorText);
+			paint.setStrokeWidth(circleWidth);
+			canvas.drawArc(rectF, arcStart + filledAngle, trackSweep - filledAngle, true, paint);
+
+			//最大值
 			if (maxvalue >= value) {
-				float maxSweepAngle = this.maxvalue*360 / 100;
-
-				//剩余部分
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setColor(colorText);
-				paint.setStrokeWidth(circleWidth);
-				canvas.drawArc(rectF, -90 + maxSweepAngle, 360 - maxSweepAngle, true, paint);
-
-				//最大值
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setColor(colorCircleMax);
 				paint.setStrokeWidth(circleWidth);
-				rectF = new RectF(centerX - RR +centerOffsetX, centerY - RR +centerOffsetY, centerX + RR +centerOffsetX, centerY + RR +centerOffsetY);
-				canvas.drawArc(rectF, -90 , maxSweepAngle, true, paint);
-			} else {
-				//剩余部分
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setColor(colorText);
-				paint.setStrokeWidth(circleWidth);
-				canvas.drawArc(rectF, -90 + sweepAngle, 360 - sweepAngle, true, paint);
+				canvas.drawArc(rectF, arcStart, filledAngle, true, paint);
 			}
 
 			//当前值
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(colorCircle);
 			paint.setStrokeWidth(circleWidth);
-			canvas.drawArc(rectF, -90 , sweepAngle, true, paint);
+			canvas.drawArc(rectF, arcStart, sweepAngle, true, paint);
 
 			//圆心
 			paint.setStyle(Paint.Style.FILL);
@@ -137,6 +137,24 @@
 	public void setCenterOffset(int centerOffsetX, int centerOffsetY) {
 		this.centerOffsetX = centerOffsetX;
 		this.centerOffsetY = centerOffsetY;
+	}
+
+	private float toSweepAngle(float percent) {
+		// A partial track has a gap that values outside 0 to 100 would run into. A full turn has
+		// none, so there the percentage is used as it is.
+		if (Math.abs(trackSweep) < 360) {
+			percent = Math.max(0, Math.min(percent, 100));
+		}
+		return percent*trackSweep / 100;
+	}
+
+	public void setTrack(float startAngle, float sweepAngle) {
+		// Both in degrees. startAngle counts clockwise from 12 o'clock; a negative sweepAngle fills
+		// counter-clockwise, and more than one turn is cut to one. For example, (225, 270) is a
+		// gauge with a 90° gap centred at the bottom, and (135, -270) is its mirror image.
+		this.trackStart = startAngle;
+		this.trackSweep = Math.max(-360, Math.min(sweepAngle, 360));
+		postInvalidate();
 	}
 
 	public void setClicked(boolean clicked) {
